The first-stage test says it checks that the first creep of wave 1 walks the road, but it compares whatever creep is in that unit slot at any point of the stage with the place where the first one was seen. A later creep that merely stands elsewhere would satisfy it. The check should count only the first creep's own movement, so that broken walking is caught.

The play loop runs 50 frames per pass and then looks once at `m_Unit[0]`. The first time its `m_state` is not 2, the loop stores `m_Pos.m_x` in `iFirstX`. On every later pass `bWalked` turns true if the state is not 2 and the x differs from `iFirstX`. The comment calls that unit the first creep of wave 1, yet nothing ties the later samples to the same creep. I read state 2 as an empty slot, since the present condition already ignores a unit in that state, and a slot that has emptied can probably be taken again by a later creep.

Three samples show the weakness. Say the first creep is seen at x 100 and never moves, then a sample finds state 2, then another creep stands in the slot at x 140. The present condition compares 140 with 100 and sets `bWalked`, although neither creep took a step. With the new logic the state 2 sample sets `bFirstGone`, and the 140 is no longer compared, so `bWalked` stays false. In the healthy case, 100 followed by 130 with the slot occupied throughout, both versions set `bWalked`.

Remembering that the creep is gone only helps if a sample lands while the slot is empty. Fifty frames between looks is a wide gap, more so with the game speed raised just before the loop, and a death and a replacement could both fall inside it. So I split the wait into five steps of 10 frames and look after each one. A full pass still covers 50 frames, so the pace of building and of the friend's tower should stay as it is. I considered accepting samples only while `Game_Main.m_WaveCnt` keeps its value, but a wave may hold several creeps and I would have to check when exactly that counter moves; the slot's own state is the more direct sign.

Some gap remains: a slot emptied and refilled within one 10-frame step, or during the taps that build a tower, would still look like one creep. Closing it would mean looking after every single frame, which seems excessive here. The inner loop also stops once `device.Ended()` is true, in line with the outer condition, so a device that ends partway through a pass is not stepped further. `iMaxGold` is still taken once per pass, after all the frames of that pass, so the gold check sees what it sees today.

The check becomes stricter, so its own risk is a false failure: the first creep has to show a changed x before it is gone. Looking five times as often makes that easier to observe than today, and a creep that lives for more than a couple of short steps on a horizontal stretch will satisfy it. No further case is needed, because this is itself the test; what it now pins down is that one creep, followed from its first sighting until its slot empties, changes its x.

@@ -63,7 +63,8 @@
 		assertEquals(4, Game_Main.m_GameSpeed);
 
 		int iMaxGold = iSpent;
-		int iFirstX = Integer.MIN_VALUE;
+		int iFirstX = Integer.MIN_VALUE;	// where the first creep of wave 1 is first seen
+		boolean bFirstGone = false;			// that creep has left its slot, which a later one may take
 		boolean bWalked = false;
 		boolean bFriendTower = false;
 		for(int i = 0; i < 120 && !Game_Main.m_bResult && !device.Ended(); i++)
@@ -79,12 +80,24 @@
 				assertTrue(GameState.m_GameMain.m_GameUI.m_iFriendFrame < 0);
 				bFriendTower = true;
 			}
-			device.Frames(50);
+			// 50 frames in short steps, to follow the first creep closely: only its own walk counts,
+			// not the place of a later creep in the same slot
+			for(int j = 0; j < 5 && !device.Ended(); j++)
+			{
+				device.Frames(10);
+				Unit First = GameState.m_GameMain.m_GameUnit.m_Unit[0];		// the first creep of wave 1, until it is gone
+				boolean bInSlot = First.m_state != 2;
+				if(iFirstX == Integer.MIN_VALUE)
+				{
+					if(bInSlot)
+						iFirstX = First.m_Pos.m_x;
+				}
+				else if(!bInSlot)
+					bFirstGone = true;
+				else if(!bFirstGone)
+					bWalked |= First.m_Pos.m_x != iFirstX;
+			}
 			iMaxGold = Math.max(iMaxGold, Game_Main.GetGold());
-			Unit First = GameState.m_GameMain.m_GameUnit.m_Unit[0];		// the first creep of wave 1
-			if(First.m_state != 2 && iFirstX == Integer.MIN_VALUE)
-				iFirstX = First.m_Pos.m_x;
-			bWalked |= First.m_state != 2 && First.m_Pos.m_x != iFirstX;
 			// the air creeps of the later waves need the slot 4 tower; a third tower meets the mission
 			if(!Built(6, 5) && Game_Main.GetGold() >= BuildGold(4))
 				Build(device, 6, 5, 4);
